The track header accepts whatever it is given for its track offsets and track count. A negative count, a missing (null) or negative offset, or an offsets list whose length differs from the list of tracks all slip through. validate() then keeps the count and length in line with the tracks only. That produces a header whose count and length disagree with the offsets actually written, or an unboxing failure deep inside the writer. Invalid offsets and counts should be refused where they enter the header, and validation should refuse a header whose offsets do not pair up with its tracks. Otherwise a corrupt database file can end up on the device.

The header holds two parallel lists, shuffleTracks and trackOffsets. validate() derives numberOfTracks from shuffleTracks.size() and sets totalLength to STATIC_STUFF plus four bytes per track. The existing comment admits that the offsets are never rebuilt and that keeping both lists the same length is left to callers. Nothing checks that this actually holds. The writer walks getTrackOffsets() and writes each entry as a little-endian int, so the number of offset words on disk follows trackOffsets. The count and length in the header follow shuffleTracks.

Take a header with two tracks and one offset. validate() today gives numberOfTracks 2 and totalLength 20 + 2 * 4 = 28. Only one four-byte offset follows the fixed part, so the chunk is really 24 bytes and claims 28. A reader that trusts the count then takes four bytes of the first track as a second offset. With the change, validate() throws an IllegalStateException naming both sizes, and nothing inconsistent reaches the writer. With two tracks and two valid offsets, the result is the same as today: 2 and 28.

The individual entries are a second hole. addTrackOffset takes an Integer, so null is accepted. That null later fails with a NullPointerException in clone(), where it calls intValue(), or in the writer when it unboxes. A negative offset is accepted as well. It is written out as a huge unsigned position, for example FF FF FF FF for -1. An offset into the file is never negative, so I refuse both cases in addTrackOffset with an IllegalArgumentException. setTrackOffsets gets the same check over every entry, and it also refuses a null list. Without that, a null list would only blow up later in validate(), clone() or toString(). setNumberOfTracks refuses a negative count for the same reason: a count below zero has no meaning in this chunk.

One test is shared by three places and the rules should not drift apart. I therefore put the "non-null and not negative" test in a small private static predicate. Each caller throws its own exception with its own context. The setters report the bad argument. validate() reports a bad state and includes the index of the offending entry.

validate() has to re-check the entries itself, not rely on the setters alone. getTrackOffsets() returns the live list, as its comment says. A caller can add a null or a negative value to it directly, and no setter sees that. So validate() first compares the two sizes and then checks every offset by index, before it touches numberOfTracks or totalLength. When it throws, the header is left unchanged.

I considered making validate() repair a mismatch, by trimming the longer list or padding offsets. The header cannot do that honestly. The real offsets depend on where each track lands in the whole file, and that is decided outside this class. Guessing a value would only move the corruption somewhere else, so refusing is the correct behaviour. I also keep numberOfTracks following shuffleTracks, so a valid header gets exactly the values it gets today.

Existing callers should be unaffected. The manager builds a header from matching lists of tracks and offsets, and the reader adds one offset per track it has read. Both should still pass. It is worth checking that the manager really produces one offset per track before ITunesSD calls validate(). The reader stores offsets straight from the file, so a damaged file with a negative offset now fails at read time with a clear message, not later. clone() passes a freshly copied list to setTrackOffsets. That list passes the check whenever the original's entries are valid, and a null entry already fails earlier in the copy loop.

Tests should cover the following. addTrackOffset(null) and addTrackOffset(-1) throw, while addTrackOffset(0) is accepted. setTrackOffsets(null) throws, and so does a list holding a negative entry. setNumberOfTracks(-1) throws. validate() with two tracks and one offset throws and leaves numberOfTracks and totalLength as they were. validate() throws when a negative value is pushed in through getTrackOffsets(). Finally, a matching header of five tracks still validates to a count of 5 and a totalLength of 40.

@@ -69,8 +69,12 @@
      * Sets the number of tracks.
      *
      * @param numberOfTracks int with the number of tracks.
+     * @throws IllegalArgumentException if the number of tracks is negative.
      */
     public void setNumberOfTracks(int numberOfTracks) {
+        if (numberOfTracks < 0) {
+            throw new IllegalArgumentException("Invalid number of tracks: " + numberOfTracks);
+        }
         this.numberOfTracks = numberOfTracks;
     }
 
@@ -124,8 +128,17 @@
      * Sets the track offsets.
      *
      * @param trackOffsets ArrayList<Integer> with the offsets of the tracks.
+     * @throws IllegalArgumentException if the list is null or holds a null or negative offset.
      */
     public void setTrackOffsets(ArrayList<Integer> trackOffsets) {
+        if (trackOffsets == null) {
+            throw new IllegalArgumentException("Track offsets must not be null");
+        }
+        for (Integer trackOffset : trackOffsets) {
+            if (!isValidTrackOffset(trackOffset)) {
+                throw new IllegalArgumentException("Invalid track offset: " + trackOffset);
+            }
+        }
         this.trackOffsets = trackOffsets;
     }
 
@@ -160,17 +173,41 @@
      * Adds another Track Offset.
      *
      * @param trackOffset int containing the Track Offset.
+     * @throws IllegalArgumentException if the offset is null or negative.
      */
     public void addTrackOffset(Integer trackOffset) {
+        if (!isValidTrackOffset(trackOffset)) {
+            throw new IllegalArgumentException("Invalid track offset: " + trackOffset);
+        }
         this.trackOffsets.add(trackOffset);
     }
 
     /**
+     * Checks whether a track offset can be written to disk, i.e. is present and not negative.
+     *
+     * @param trackOffset Integer with the offset to check.
+     * @return true if the offset is usable.
+     */
+    private static boolean isValidTrackOffset(Integer trackOffset) {
+        return trackOffset != null && trackOffset.intValue() >= 0;
+    }
+
+    /**
      * Validate all Data so it could be written to disk. Set all Lengths, Counts, etc. to matching fields and Arrays.
      */
     public void validate() {
-        // The count follows shuffleTracks, not trackOffsets. The offsets are never rebuilt here,
-        // so callers keep both lists the same length.
+        // The count follows shuffleTracks, not trackOffsets. The offsets cannot be rebuilt here,
+        // so both lists must have the same length or the written chunk contradicts its own count.
+        if (trackOffsets.size() != shuffleTracks.size()) {
+            throw new IllegalStateException("trackOffsets.size() " + trackOffsets.size()
+                    + " does not match shuffleTracks.size() " + shuffleTracks.size());
+        }
+        // getTrackOffsets() hands out the live list, so entries are checked again here.
+        for (int i = 0; i < trackOffsets.size(); i++) {
+            if (!isValidTrackOffset(trackOffsets.get(i))) {
+                throw new IllegalStateException("Invalid track offset at index " + i + ": " + trackOffsets.get(i));
+            }
+        }
         setNumberOfTracks(shuffleTracks.size());
         // For example, five tracks give 20 + 5 * 4 = 40, and the tracks themselves are not
         // counted. No track is validated here, since ShuffleTrack has no validate().
